A write of the node link cache that fails or is cut short can cost every user their stored links. The old file content is gone before the new content is safely down, and a file with a damaged tail is then treated as no file at all. A failed write is also forgotten: clearing the same user a second time does nothing, so cleared links can return after a restart. Saved links should survive an interrupted write, intact rows ahead of any damage should still load, and a failed write should be made good later. Existing cache files must keep working.

The store exists so that links outlive the process, and the weak point is the moment of saving. flushToDisk turns the map into rows and calls cacheFile.writeText on the live file. That call opens the file for writing, which empties it, and only then puts the new text in. If the process is killed or the disk is full in between, the good content is already gone and the new content is partial or absent.

Loading makes this worse. loadFromDisk hands the full text to Gson as one List<StoreEntry> inside a single runCatching, so any fault anywhere in the text means nothing is added to the result. The comment there says as much: a corrupt file acts like a missing one. One missing bracket at the end therefore costs every user's rows, and the next successful save writes the nearly empty map over whatever is left.

The third gap is what happens after a failed write. The failure is swallowed, and nothing remembers it. Suppose clear runs for a user, the bucket leaves the map, and the write fails before touching the file. A second clear finds no bucket, cache.remove returns null, and the file is not written. The disk still holds the links that were to be cleared, and they come back at the next start. remove has the same early return once the user's last link is gone, and retain returns early as well.

For the write itself I want the new text complete on disk before the old file is given up. I write to a second file in the same directory, sync it, and rename it over cacheFile. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which after a power loss would leave a short file under the good name.

The platform has AtomicFile for this, and I consider it. Its finishWrite returns nothing, though, so a rename that fails inside it would not reach this class, and I need to know the outcome to fix the third gap. The hand-written version is a few lines, and renameTo gives me a Boolean to pass on.

I also decide against keeping the previous generation as a backup to load from. It would hold links that a later clear, remove or retain has dropped, and falling back to it would bring them back, which is the very thing the retry is meant to prevent. For the same reason the pending file is never read. If a process dies before the rename, that change simply did not reach the disk, and the leftover is deleted on the next load.

Retrying needs one bit of state. An unsaved flag is set from the result of every flush, under the lock the mutating calls already hold. Calls that would otherwise skip the write check the flag and flush if it is set. I do not add a timer or a background retry: this class has no thread of its own, and the next call that changes something, or tries to, is a natural point. get stays a plain read and never triggers a write.

In the ordinary case the skip stays. clear for an unknown user still writes nothing when the last write went through, and so does retain when there is nothing to drop. Only the meaning of "nothing to do" widens, to include "and the file is up to date". The comment in clear says the file is written only when the user had a bucket, so it has to change along with the code.

On the loading side I read the array through a JsonReader, one element at a time, and put each row in the map as it arrives. Take a file with three rows that is cut off halfway through the third. Today the list parse throws and the result has zero rows, so every lookup gives null. With the new reading, rows one and two are already in the result when the third throws, and only the third is lost.

Turning an element into a StoreEntry is a separate step with its own runCatching. A row that is valid JSON but does not fit the type, for example one whose userKey is an object, then costs only itself, because the reader has already moved past it. Broken syntax is different: past that point the reader cannot tell where the next row begins, so loading stops there and keeps what came before.

Gson fills objects by reflection and leaves a field null when the row lacks it, whatever the Kotlin type promises. Now that rows are judged one by one, I want that case visible, so the three StoreEntry fields become nullable and an incomplete row is skipped. Today such a row ends up in the map with a null inside. The field names do not change, so the written JSON keeps its form and existing files load as they are.

Here is the failed clear again with values. The map and the file both hold one link for user A, and the write cannot be opened. Today the first clear leaves the map empty and the file with one row, and a second clear changes neither. With the flag, the first clear leaves the same state but sets unsaved to true. The second clear finds no bucket, sees the flag, writes an empty list and sets the flag back to false once the rename succeeds.

There is a price. Each save now waits for a sync while the lock is held, so a call that saves takes somewhat longer, and a get from another thread may wait for it. I accept that, since durability is the point of the file. Two stores over the same directory would share the pending file and could disturb each other. NodeLinkGate builds its store from the application context, probably once per process, but whether another instance is ever alive beside it still has to be checked.

Tests should pin down four things. A file cut inside its last row yields all earlier rows. A row without a record is skipped while its neighbours load. A save that cannot open the pending file, which a non-empty directory at that path brings about, leaves the old cache file byte for byte as it was. After that obstacle is gone, a repeated clear, remove or retain with nothing to drop brings the file in line with the map. A fresh store over the same directory is the right way to check each result.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 /**
@@ -18,6 +20,16 @@
 internal class PersistentNodeLinkStore(context: Context) : NodeLinkStore {
     private val gson = Gson()
     private val cacheFile = File(context.filesDir, "node_link_cache.json")
+    /**
+     * Each write fills this file first and then renames it over [cacheFile]. It is never read, so
+     * one left behind by a killed process does no harm.
+     */
+    private val pendingFile = File(context.filesDir, "node_link_cache.json.tmp")
+    /**
+     * True when the last write failed, which means the map holds a change that [cacheFile] lacks.
+     * Guarded by [lock].
+     */
+    private var unsaved = false
     /**
      * The outer key is the hashed user id and the inner key is the hashed user-plus-ref. The file
      * is read on the first get, put, remove, clear or retain call, not in the constructor.
@@ -43,8 +55,9 @@
 
     override fun remove(userId: String, ref: String) {
         synchronized(lock) {
-            // When the bucket exists, the file is rewritten even if the ref was not in it.
-            val bucket = cache[userKey(userId)] ?: return
+            // When the bucket exists, the file is rewritten even if the ref was not in it. Without
+            // a bucket, only a change that an earlier write failed to save is written.
+            val bucket = cache[userKey(userId)] ?: return flushIfUnsaved()
             bucket.remove(refKey(userId, ref))
             // Empty buckets are dropped, so no user entry is kept once its last record is gone.
             if (bucket.isEmpty()) cache.remove(userKey(userId))
@@ -54,15 +67,15 @@
 
     override fun clear(userId: String) {
         synchronized(lock) {
-            // The file is written only when the user had a bucket, which avoids a rewrite for
-            // unknown users.
-            if (cache.remove(userKey(userId)) != null) flushToDisk()
+            // For unknown users the file is written only if the last write failed. Otherwise a
+            // repeated clear could never remove records that are still on disk.
+            if (cache.remove(userKey(userId)) != null) flushToDisk() else flushIfUnsaved()
         }
     }
 
     override fun retain(userId: String, refs: Set<String>) {
         synchronized(lock) {
-            val bucket = cache[userKey(userId)] ?: return
+            val bucket = cache[userKey(userId)] ?: return flushIfUnsaved()
             // Refs are hashed the same way as the stored keys so membership can be tested. An
             // empty refs set removes every record of the user.
             val keep = refs.map { refKey(userId, it) }.toSet()
@@ -71,29 +84,49 @@
                 toRemove.forEach { bucket.remove(it) }
                 if (bucket.isEmpty()) cache.remove(userKey(userId))
                 flushToDisk()
+            } else {
+                flushIfUnsaved()
             }
         }
     }
 
     private fun loadFromDisk(): MutableMap<String, MutableMap<String, NodeLinkRecord>> {
         val result = mutableMapOf<String, MutableMap<String, NodeLinkRecord>>()
+        // A pending file found here belongs to a write that never finished.
+        pendingFile.delete()
         if (!cacheFile.isFile) return result
-        // Any read or parse failure, including a null result from an empty file, is swallowed, so
-        // a corrupt file acts like a missing one.
+        // Rows are read one at a time, so a read or syntax failure ends the load but keeps every
+        // row before it. An empty file fails at once and acts like a missing one.
         runCatching {
-            val type = object : TypeToken<List<StoreEntry>>() {}.type
-            val entries: List<StoreEntry> = gson.fromJson(cacheFile.readText(), type)
-            entries.forEach { entry ->
-                result.getOrPut(entry.userKey) { mutableMapOf() }[entry.refKey] = entry.record
+            JsonReader(cacheFile.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    addRow(result, gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                }
             }
         }
         return result
     }
 
+    /**
+     * Adds one stored row to [target]. A row that does not fit [StoreEntry] or lacks a field is
+     * skipped, so it does not affect the rows after it.
+     */
+    private fun addRow(
+        target: MutableMap<String, MutableMap<String, NodeLinkRecord>>,
+        row: JsonElement,
+    ) {
+        val entry = runCatching { gson.fromJson(row, StoreEntry::class.java) }.getOrNull() ?: return
+        val userKey = entry.userKey ?: return
+        val refKey = entry.refKey ?: return
+        val record = entry.record ?: return
+        target.getOrPut(userKey) { mutableMapOf() }[refKey] = record
+    }
+
     private fun flushToDisk() {
-        // Write failures are ignored, so the in-memory map keeps the change even when the file
-        // does not.
-        runCatching {
+        // Write failures are not reported to the caller. The in-memory map keeps the change, and
+        // the flag makes the next remove, clear or retain write it even with nothing to drop.
+        unsaved = !runCatching {
             val entries = buildList {
                 cache.forEach { (userKey, records) ->
                     records.forEach { (refKey, record) ->
@@ -101,8 +134,30 @@
                     }
                 }
             }
-            cacheFile.writeText(gson.toJson(entries))
-        }
+            replaceCacheFile(gson.toJson(entries))
+        }.getOrDefault(false)
+    }
+
+    private fun flushIfUnsaved() {
+        if (unsaved) flushToDisk()
+    }
+
+    /**
+     * Puts [json] in place of the cache file's content and returns whether that worked. On failure
+     * the cache file still has its previous content.
+     */
+    private fun replaceCacheFile(json: String): Boolean {
+        val replaced = runCatching {
+            FileOutputStream(pendingFile).use { out ->
+                out.write(json.toByteArray(Charsets.UTF_8))
+                // The data has to be on disk before the rename, or a power loss could leave a
+                // short file under the final name.
+                out.fd.sync()
+            }
+            pendingFile.renameTo(cacheFile)
+        }.getOrDefault(false)
+        if (!replaced) pendingFile.delete()
+        return replaced
     }
 
     private fun userKey(userId: String) = sha256Prefix(userId)
@@ -125,8 +180,9 @@
      * rebuilt from it on load.
      */
     private data class StoreEntry(
-        val userKey: String,
-        val refKey: String,
-        val record: NodeLinkRecord,
+        // Gson leaves a field null when the stored row lacks it, so the types admit that.
+        val userKey: String?,
+        val refKey: String?,
+        val record: NodeLinkRecord?,
     )
 }
